The refresh test only covers the path where saving the refreshed cache fails. Nothing checks that a normal daily refresh actually rewrites the cache file. Nothing checks that role matchers built less than five minutes ago are kept rather than rebuilt. The "old file stays" check compares only file sizes, and a CRL with a different date is likely the same size, so a rewrite could slip past it.

The verifier tests also leave gaps. They never show that a revoked but properly signed certificate passes the chain check, or that each check can run on its own.

The refresh test builds on the keeper from the class setup, whose CRL is already an hour past due. It publishes a fresh CRL two days ahead and pushes `lastUpdateTime` ten minutes into the past through reflection. It then blocks the temporary cache write by creating a folder named `cacheFile.tmp` and runs `dayAutoTask`. Afterwards it checks three things: the in-memory CRL has the new next update, the role matcher is a different object, and the cache file still exists with the length it had before. That covers the failure branch of saving, and only that branch.

The success branch is untested. If the keeper refreshed memory correctly but never wrote the file again, or left a stray `cacheFile.tmp` behind, every assertion here would still pass. The file's whole reason to exist is so a later start can skip the directory rebuild, so a refresh that never reaches disk is a real gap for this class.

The length comparison is also weaker than it looks. The two CRLs the test publishes differ only in their next-update time. Their encoded forms are very probably the same length, so a cache file that was overwritten despite the blocked temporary file would likely keep its size and pass `assertEquals(saved, ...length())`. For example, a past-due CRL and one two days ahead both store a UTC time of the same width. I keep the length check, since loosening nothing is the rule here. I add a byte-for-byte comparison next to it: I read the file into `savedBytes` before the blocked refresh and compare it with `assertArrayEquals` afterwards.

To read the file I use `Files.readAllBytes` on `TestHome.file("cacheFile").toPath()`. `TestHome.file` already returns a `File` in this test, and the standard library does the rest. A small static `cacheBytes()` helper sits beside `nextUpdate()`, because the same read is needed three times. That matches how `nextUpdate()` already wraps the cast of the CRL map lookup.

The successful refresh continues in the same test method rather than a new one. The class comment says all tests share one static keeper. JUnit 4's default method order is fixed but not alphabetical. A separate test that runs `dayAutoTask` could therefore run first and break the opening assertion that `nextUpdate()` still equals `pastDue`. Running the second refresh after the first, inside the same method, keeps the order explicit. The `finally` block has already deleted the empty folder, so the second refresh can write freely.

For that second refresh I publish a CRL three days ahead (`fresher`). This guarantees the content the keeper should save differs from both the original file and the two-day CRL already in memory. I don't want the check to depend on whether `dayAutoTask` writes when nothing has changed, which I would still have to confirm in the keeper. After the call I assert that `nextUpdate()` matches `fresher` to the second, the same whole-second comparison the field comment explains. I also assert that `cacheFile.tmp` no longer exists, that `cacheFile` is still a regular file, and that its bytes no longer equal `savedBytes`.

The same refresh also pins the other half of the five-minute rule. The existing comment says role matchers are rebuilt at most every five minutes, and the test only exercises the "older than that" side. Before the second call I set `lastUpdateTime` to the current time through the same `last` field. I read the matcher for "13000"/"420000" and assert with `assertSame` that the refresh keeps that exact object. Setting the time explicitly, instead of relying on whatever the first refresh stored, makes the outcome independent of where the keeper updates that field. That is probably inside `dayAutoTask`, but I don't have to lean on it.

Under the present lines a cache file rewritten despite the blocked write would still pass, as long as its length matched. Under the new lines the same file fails at `assertArrayEquals`. A refresh that skipped saving entirely would pass today and now fails on `assertFalse(Arrays.equals(savedBytes, cacheBytes()))`. A keeper that rebuilt matchers on every refresh passes today and fails the new `assertSame`.

In the `check_old` test, "wang" appears only as a CRL failure and "forged" only as a path failure. The jit test already shows that "wang" passes with only the chain check on, so its chain is sound. I add `verifier.check_old(cert("wang"), "path")` before the failing cases. This shows that the path check alone does not reject a revoked certificate and that the two modes really are separate in `check_old`.

In the jit test the existing comment explains which argument switches which check, but the good certificate is only tried with both on. I add "zhang" with only the CRL check and with only the chain check, so each switch is shown to pass a good certificate on its own. I also add "wang" with both checks off. Together with the existing calls, this shows that only turning the CRL check on makes the revoked certificate fail. The existing failing cases, including the forged certificate under the chain check, stay exactly as they are.

Two imports are needed: `java.nio.file.Files` for the byte reads and `java.util.Arrays` for the "differs" check. `assertArrayEquals` and `assertSame` already come in through the static `org.junit.Assert.*` import. The class header comment grows by a line so it mentions that the refresh is checked both when saving fails and when it succeeds. The inline comment about the old file staying is extended to say its content is unchanged, not just its size.

One edge case: `Arrays.equals` could in principle return true if the keeper wrote identical bytes. That cannot happen once the stored CRL carries a different next update, assuming the cache holds the CRL's encoding or anything derived from its dates, which is the point of caching it. Nothing in the other two tests depends on which CRL is current. "wang" must stay revoked in every published CRL, which `publishCrl` presumably arranges since the existing test already relies on it after the two-day refresh.

@@ -1,7 +1,8 @@
 /*
  * Starts DataKeeper with no cache file, so it rebuilds one from the directory, then checks the
- * daily refresh and the two certificate verifiers that use its data. All tests share the static
- * keeper built in @BeforeClass, whose CRL has a next update already an hour past.
+ * daily refresh, both when saving the refreshed cache fails and when it succeeds, and the two
+ * certificate verifiers that use its data. All tests share the static keeper built in
+ * @BeforeClass, whose CRL has a next update already an hour past.
  */
 package com.talvevo.certverify;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.security.cert.X509CRL;
+import java.util.Arrays;
 import java.util.Date;
 
 import jit.pms.app.rolerules.RoleMatcher;
@@ -46,6 +49,13 @@
         return ((X509CRL) dk.getCRLMap().get(StandIn.CHILD_CA_DN)).getNextUpdate();
     }
 
+    /**
+     * The whole cache file, so that a rewrite of the same size is still told apart.
+     */
+    static byte[] cacheBytes() throws Exception {
+        return Files.readAllBytes(TestHome.file("cacheFile").toPath());
+    }
+
     @Test
     public void rebuildsTheFileThenTheDailyTaskRefreshesCrlAndRoleMatchers() throws Exception {
         assertTrue(TestHome.file("cacheFile").exists());
@@ -63,6 +73,7 @@
         // the refreshed cache cannot be written (its temporary file is a folder): the old file stays
         File tmp = TestHome.file("cacheFile.tmp");
         long saved = TestHome.file("cacheFile").length();
+        byte[] savedBytes = cacheBytes();
         // A folder named cacheFile.tmp blocks the temporary write, and the delete in finally
         // removes the empty folder for later tests.
         assertTrue(tmp.mkdir());
@@ -72,11 +83,26 @@
             tmp.delete();
         }
         // The refresh took the new CRL and new matchers into memory even though saving failed,
-        // while the file on disk kept its old size.
+        // while the file on disk kept its old size and content.
         assertEquals(fresh.getTime() / 1000, nextUpdate().getTime() / 1000);
         assertNotSame(before, dk.getRoleMatcher("13000", "420000"));
         assertTrue(TestHome.file("cacheFile").isFile());
         assertEquals(saved, TestHome.file("cacheFile").length());
+        assertArrayEquals(savedBytes, cacheBytes());
+
+        // With the folder gone the next refresh saves normally. A later CRL makes sure the saved
+        // content has to differ from both the old file and what is already in memory.
+        Date fresher = new Date(System.currentTimeMillis() + 3 * 86400000L);
+        standIn.publishCrl(fresher);
+        // a build just now keeps the role matchers for the next 5 minutes
+        last.setLong(null, System.currentTimeMillis());
+        RoleMatcher kept = dk.getRoleMatcher("13000", "420000");
+        dk.dayAutoTask();
+        assertEquals(fresher.getTime() / 1000, nextUpdate().getTime() / 1000);
+        assertSame(kept, dk.getRoleMatcher("13000", "420000"));
+        assertFalse(tmp.exists());
+        assertTrue(TestHome.file("cacheFile").isFile());
+        assertFalse(Arrays.equals(savedBytes, cacheBytes()));
     }
 
     @Test
@@ -87,6 +113,8 @@
         CertVerifier.setDataKeeper(dk);
         verifier.check_old(cert("zhang"), "path");
         verifier.check_old(cert("zhang"), "crl");
+        // The revoked certificate is properly signed, so the path check alone lets it through.
+        verifier.check_old(cert("wang"), "path");
         try {
             verifier.check_old(cert("forged"), "path");
             fail();
@@ -104,6 +132,11 @@
         jitCertVerify verify = new jitCertVerify();
         verify.setParameter("127.0.0.1", "1389");
         verify.verify(cert("zhang"), true, true);
+        // Each check also runs on its own for a good certificate.
+        verify.verify(cert("zhang"), true, false);
+        verify.verify(cert("zhang"), false, true);
+        // With both checks off nothing rejects the revoked certificate.
+        verify.verify(cert("wang"), false, false);
         // The second argument switches the CRL check and the third the chain check: the revoked
         // certificate passes with the CRL check off and fails with it on.
         verify.verify(cert("wang"), false, true);
